A Companion holds its width and height only as raw optional numbers, so every player that wants to show a companion banner has to work out for itself whether the size is known, whether it fits the slot on screen, and which of several companions to prefer. Each caller has to handle missing attributes and arbitrarily long numbers on its own. The model should be able to say whether a companion's size is known and whether it fits a slot of a given width and height. It should also pick the largest fitting companion from a list, so slot selection behaves the same everywhere.

Companion is a plain model bound by XStream annotations: the URL, click-through and click tracking are child elements, the Code child is bound to the private code field, and creativeType, height, id, resourceType and width are attributes. The field comments say that height and width are BigInteger because any digit string is accepted, and that an absent attribute leaves the field null. Beyond getters and setters the class does nothing with these values.

The main reason a companion carries a width and a height is placement. A player has a slot of a known pixel size next to or under the video, and has to decide whether a companion can go there and, when the document offers several, which one to use. Today that decision needs two null checks, a way to compare a BigInteger with the slot size without truncating it, and a rule for choosing among candidates. All of that lives outside the model, once for every place that shows companions, and each copy can get the null or overflow case slightly wrong.

The wrong fix would be to call intValue on the fields and compare ints. A width such as 99999999999 would wrap to a meaningless number and might appear to fit. The field comment already states that any length is accepted, so comparisons should stay in BigInteger. I turn the slot size into BigInteger with BigInteger.valueOf and use compareTo, which is exact for every value the parser can store.

Changing the field types to int, or rejecting odd values during parsing, is also wrong. Both would change what getHeight and getWidth return and how documents load, and callers may rely on the present getters. The new behaviour should sit beside the existing accessors without touching them.

I add three instance methods. hasSize tells whether both width and height are present and greater than zero. fitsWithin(maxWidth, maxHeight) is true only when hasSize holds and neither side is larger than the slot. getArea returns width times height as a BigInteger, or null when the size is not known. On top of these comes a static findBestFit that takes an Iterable of companions and the slot size and returns the fitting companion with the largest area, or null when none fits.

What counts as a known size matters most. A missing attribute leaves the field null, and a zero or negative value would also parse into a BigInteger, since nothing checks the sign. Neither describes space a player can reserve, so hasSize needs signum greater than zero on both sides. fitsWithin then says no to a companion of unknown size. That is the safe choice, because the player cannot lay out something whose dimensions it does not know. A caller that still wants such a companion can test hasSize itself and fall back to it.

For the slot arguments I take plain int. Screen sizes fit easily, and callers get their pixel sizes as int from the layout system. A negative or zero slot size is not rejected. Because a fitting companion has both sides at least one, a slot of zero or less on either side simply means nothing fits. That follows from the comparison and needs no special case.

Take a companion with width 300 and height 250 and a slot of 320 by 480. Today the caller gets two BigIntegers and has to compare them itself. With the new methods, hasSize is true, 300 is not above 320 and 250 is not above 480, so fitsWithin returns true and getArea returns 75000. For a slot of 300 by 200, the width still fits because the comparison is less than or equal, but 250 is above 200, so fitsWithin is false. A companion with width 728 and no height attribute has a null height, so hasSize is false, fitsWithin is false for every slot, and getArea is null.

For choosing among several companions, the largest area that fits is a simple rule that tends to fill the slot best, and it needs no other input. Ties go to the first candidate in iteration order, because the comparison with the best area so far is strictly greater. With companions given in document order, that means the first one the ad server listed wins, which is predictable. Take candidates 300 by 250, 728 by 90 and 160 by 600 in that order. In a slot of 320 by 480 only the first fits, so it is returned. In a slot of 800 by 600 all three fit with areas 75000, 65520 and 96000, so the 160 by 600 one is chosen.

findBestFit skips null entries in the iterable, because a list filled during unmarshalling could hold a gap and a single bad entry should not stop the choice. The iterable itself must not be null. A missing list is a caller error, and silently treating it as empty would hide that. The method uses only getArea and fitsWithin, so the rule for a known size lives in one place. Inside the loop, getArea cannot return null, because fitsWithin already required hasSize.

I make findBestFit a static method on Companion rather than putting it in the classes that hold lists of companions. The selection depends only on the companions' own sizes. Keeping it here means every holder of companions can use it without repeating it. XStream only serializes fields, so the new methods and the static method change nothing in how documents are read.

Nothing else in the class changes. The fields, their annotations, the getters and setters, and the handling of Code as a child element stay as they are, so existing documents parse the same and existing callers get the same values. No other file needs to change. The new API is purely additive.

Some comments become incomplete, so I update them. The class comment gets a sentence saying that the size helpers let a player choose the companion that fits a slot. The height field comment, which so far says digit strings of any length are accepted and null means absent, now also says that a null or non-positive height counts as an unknown size. The width comment, which says "Like height", gets the same extension, so both fields describe the same rule that hasSize applies.

A test should pin down several points. fitsWithin accepts a companion exactly as large as the slot and rejects one that is one pixel larger on either side. A missing width, a missing height, a zero and a negative value each make hasSize false and getArea null. A width far beyond the int range never fits and does not wrap around. For findBestFit, the test should cover the largest-area pick in the 800 by 600 example, the first-wins tie rule, skipping of null entries, and a null result when nothing fits or the iterable is empty.

@@ -7,7 +7,8 @@
 
 /**
  * A Companion element. Its URL, click-through and click tracking are child elements; all other
- * fields except code are attributes.
+ * fields except code are attributes. Size helpers let a player tell whether a companion fits a
+ * slot of a given size and pick the best fitting one among several.
  */
 @XStreamAlias("Companion")
 public class Companion {
@@ -32,6 +33,7 @@
 
     /**
      * BigInteger accepts digit strings of any length. An absent attribute leaves the field null.
+     * The size helpers treat a null or non-positive height as an unknown size.
      */
     @XStreamAsAttribute
     protected BigInteger height;
@@ -43,7 +45,8 @@
     protected String resourceType;
 
     /**
-     * Like height, this is null when the attribute is absent.
+     * Like height, this is null when the attribute is absent, and a null or non-positive width
+     * also counts as an unknown size.
      */
     @XStreamAsAttribute
     protected BigInteger width;
@@ -213,6 +216,31 @@
      */
     public void setWidth(BigInteger value) {
         this.width = value;
+    }
+
+    /**
+     * Tells whether both width and height are present and greater than zero, so that the
+     * companion can be laid out without guessing its size.
+     * 
+     * @return true if the size of the companion is known
+     * 
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width.signum() > 0 && height.signum() > 0;
+    }
+
+    /**
+     * Tells whether this companion fits into a slot of the given size. A companion whose size is
+     * not known never fits, since the space it needs cannot be reserved in advance.
+     * 
+     * @param maxWidth width of the slot
+     * @param maxHeight height of the slot
+     * @return true if the size is known and neither side exceeds the slot
+     * 
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasSize() && width.compareTo(BigInteger.valueOf(maxWidth)) <= 0
+                && height.compareTo(BigInteger.valueOf(maxHeight)) <= 0;
     }
 
     public String getCode() {
@@ -223,4 +251,43 @@
         this.code = code;
     }
 
+    /**
+     * Gets the area covered by this companion.
+     * 
+     * @return width times height, or null if the size is not known
+     * 
+     */
+    public BigInteger getArea() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width.multiply(height);
+    }
+
+    /**
+     * Picks the companion that covers the largest area among those that fit into a slot of the
+     * given size. When several share that area, the first of them wins. Null entries are skipped.
+     * 
+     * @param companions candidates, in document order
+     * @param maxWidth width of the slot
+     * @param maxHeight height of the slot
+     * @return the best fitting companion, or null if none fits
+     * 
+     */
+    public static Companion findBestFit(Iterable<Companion> companions, int maxWidth, int maxHeight) {
+        Companion best = null;
+        BigInteger bestArea = null;
+        for (Companion candidate : companions) {
+            if (candidate == null || !candidate.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            BigInteger area = candidate.getArea();
+            if (bestArea == null || area.compareTo(bestArea) > 0) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
